In the message list, a row's read look comes only from the read flag that arrived with the entry. When a shop owner opens an unread message and goes back, the title keeps its unread color and the dot stays until fresh data replaces the entry. That makes it hard to see what has already been dealt with. The page should be able to tell the list that an entry has been opened, or take that back, have the row drawn accordingly, and learn whether a redraw is needed. Lists that never use this must look as they do today.

The read look of a row has two parts, and both are computed straight from `info.getIs_read()`. The title takes `font_color_main_m` when the value is "1" and `font_color_main_n` otherwise. The dot is VISIBLE when the value is "0" and INVISIBLE otherwise. Nothing else feeds into either decision, so the adapter has no notion of something that happened on the device after the entry arrived. If the user opens a message, a rebind of the same entry gives exactly the same unread row.

The page presumably knows when a message is opened, because it handles the click. What is missing is a way to pass that knowledge to the adapter. I want one public method, `setOpened`, which takes the entry and a boolean. The boolean matters because a page may want to show the message as read at once and then go back if its request to the server fails. With a one-way method the row would be stuck in the read look with no way to restore it.

The obvious alternative is to write "1" into the entry itself. I do not know from this class whether `MessageInfo` offers a setter for that, and it would still have to be checked. Even if it does, overwriting the flag mixes what the server said with what the user did here, and taking it back would mean remembering the old value, which can be "0", null or something else. Keeping the opened entries in a separate set inside the adapter leaves the received data alone, and undoing is just a removal.

The set needs a key. Position is a poor one: it shifts as soon as entries are inserted above, and in a list view with header rows the clicked position probably differs from the adapter position. A message id would be good, but none of the getters used in these lines supplies one. So I key on the entry object, and by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on how `MessageInfo` defines equality, and two messages with the same content can never share an opened state.

Identity also settles what happens on reload. If the page fetches the list again and gets new objects, those objects are not in the set, so the server's flag decides again, which is what I want once fresh data is there. The cost is that the set holds on to opened entries that have since left the list, for as long as the adapter lives. That is bounded by the number of messages a user opens on one page, so I accept it and do not add pruning.

Both decisions must agree, so I put the rule in one helper, `isShownAsRead`: true when the flag is "1" or the entry is in the set. The title color uses it directly. The dot cannot simply become its negation, because today an `is_read` of null gives the unread title color without a dot, and the negation would suddenly show one. So the dot keeps its test for "0" and additionally requires that the entry is not shown as read.

Take an entry with `is_read` "0". Under the present lines it gets `font_color_main_n` and a VISIBLE dot on every bind, opened or not. Under the new lines it gets the same until `setOpened(info, true)` is called. After that a bind gives `font_color_main_m` and an INVISIBLE dot, and `setOpened(info, false)` brings back the first look. An entry with null gets `font_color_main_n` and no dot both now and afterwards; once opened, only its title color changes. An entry with "1" looks the same in every case.

The method returns whether the look of the entry has changed, by comparing `isShownAsRead` before and after. For the "0" entry the first call with true returns true and a second one returns false; for the "1" entry the answer is always false. I leave the actual refresh to the caller and say so in the comment. The page may change several entries and then redraw once, and it can skip the redraw when the answer is false. The set is a plain one, so the method belongs on the main thread, where rows are bound anyway.

Recycled rows need no extra care. Both branches of the color and of the dot still assign a value on each bind, so a row that showed an opened entry does not leak its look into the next one. The constructor keeps its signature, including the `flag` argument it does not use, and an adapter on which nobody calls `setOpened` has an empty set and gives the former results. The class comment and the two comments beside the checks describe the flag as the only source, so they have to be brought up to date.

A test should bind entries with "0", "1" and null before and after opening and pin both title color and dot visibility, since the null case is the one most easily broken. It should also check the return values for a first and a repeated call, the way back with false, and that a second entry object with identical fields keeps its unread look when only the first has been opened.

@@ -2,7 +2,8 @@
  * Binds message-center entries into list rows. getView takes the MessageInfo at a position and
  * gets a row from ComListViewViewHolder for the item_message_info layout. It then fills the title,
  * publish time, abstract, type name and the important and unread marks from the entry's string
- * flags. Each bind sets every visibility and title color both ways, so a reused row keeps nothing
+ * flags. An entry reported through setOpened is drawn as read even if its own flag does not say
+ * so. Each bind sets every visibility and title color both ways, so a reused row keeps nothing
  * from the entry it showed before. When PatchProxy reports support for this method, the call goes
  * through PatchProxy instead.
  */
@@ -21,7 +22,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ViewAdapterMessageList extends BaseGroupAdapter<ItemMessageInfo.MessageInfo>{
+
+    /**
+     * Entries the user has opened since they were loaded. They are compared by identity, so an
+     * entry that is loaded again starts from its own read flag.
+     */
+    private final Set<ItemMessageInfo.MessageInfo> openedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ItemMessageInfo.MessageInfo, Boolean>());
 
     public ViewAdapterMessageList(Context context,String flag) {
         super(context);
@@ -67,9 +79,9 @@
                 msgTypeName.setVisibility(View.GONE);
             }
 
-            // Read state is compared as a string, so only "1" picks font_color_main_m, while "0",
-            // null or any other value falls through to font_color_main_n.
-            if("1".equals(info.getIs_read())){
+            // An opened entry or an is_read of "1" picks font_color_main_m, while "0", null or any
+            // other value of an entry not opened yet falls through to font_color_main_n.
+            if(isShownAsRead(info)){
                 //已读
                 msgTitle.setTextColor(mContext.getResources().getColor(R.color.font_color_main_m));
             }else{
@@ -81,10 +93,10 @@
             }else {
                 msgImp.setVisibility(View.GONE);
             }
-            // This tests "0" rather than reusing the check above, so an is_read of null gives the
-            // unread title color but hides the dot; INVISIBLE keeps the dot's space, unlike the
-            // GONE used for the other marks.
-            if("0".equals(info.getIs_read())){
+            // This tests "0" on top of the check above, so an is_read of null gives the unread
+            // title color but hides the dot; INVISIBLE keeps the dot's space, unlike the GONE used
+            // for the other marks.
+            if("0".equals(info.getIs_read()) && !isShownAsRead(info)){
                 unreadImg.setVisibility(View.VISIBLE);
             }else{
                 unreadImg.setVisibility(View.INVISIBLE);
@@ -94,4 +106,27 @@
         }
     }
 
+    /**
+     * Tells the list whether the user has opened an entry. An opened entry is drawn as read; taking
+     * it back with false lets the entry's own read flag decide again. The entry itself is not
+     * changed. Call this on the main thread; the caller refreshes the list.
+     *
+     * @param info   the entry as held by this list, not a copy of it
+     * @param opened true once the entry has been opened, false to take that back
+     * @return true if the entry looks different now, so that the list needs a refresh
+     */
+    public boolean setOpened(ItemMessageInfo.MessageInfo info, boolean opened){
+        boolean shownAsReadBefore = isShownAsRead(info);
+        if(opened){
+            openedEntries.add(info);
+        }else{
+            openedEntries.remove(info);
+        }
+        return shownAsReadBefore != isShownAsRead(info);
+    }
+
+    private boolean isShownAsRead(ItemMessageInfo.MessageInfo info){
+        return "1".equals(info.getIs_read()) || openedEntries.contains(info);
+    }
+
 }
